Restoring a DeviceVolumeControlBar from a parcel that carries no volume level crashes with a bare NullPointerException. It should restore with a level of 0 instead, so a short or incomplete parcel does not take down the device screen. Complete parcels must restore exactly as today.

The parcel constructor takes the three controls as plain casts, so a null in any of those slots simply ends up as a null field. The level is different: the result of readValue is cast to Integer and immediately unboxed into deviceVolumeLevel. If that slot yields null, the unboxing throws a NullPointerException. writeToParcel always writes a boxed int, so its own complete output never triggers this. The exposed case is a parcel holding an explicit null there, or one that stops before the level, since reading past the end through readValue probably also comes back as null on Android.

I want the level to tolerate absence as the controls already do. Making the field an Integer would only move the crash: the connected-device screen assigns deviceVolumeLevel straight to a progress value, so callers rely on a plain int. Throwing a clearer exception would still lose the whole object over one missing number. Falling back to 0 keeps the type and is probably also the level a newly built bar starts from. A small private helper holds the null check, so the constructor still reads as one line per field.

With a parcel whose last value is 7, the present cast gives 7 and the new code gives 7. With null in that slot, the present code throws and the new code gives 0. A value of another type, say the string "7", raises a ClassCastException both before and after. I leave that alone on purpose, because it points to a mismatched layout rather than a missing level, and hiding it would make such a mistake hard to find. Negative numbers also pass through untouched, so whatever was written is what comes back.

The write side needs no change, and the order of values stays the same. A test should write three nulls and a null level, rewind the parcel and expect 0, do the same with an empty parcel, and confirm that a non-zero level survives a normal round trip.

@@ -43,9 +43,8 @@
         this.increaseVolumeButton = (Button) in.readValue(classLoader);
         this.decreaseVolumeButton = (Button) in.readValue(classLoader);
         this.sliderControl = (Control) in.readValue(classLoader);
-        // writeValue boxed the int as an Integer, so this cast and the unboxing succeed for any
-        // parcel produced by writeToParcel.
-        this.deviceVolumeLevel = (Integer) in.readValue(classLoader);
+        // Unlike the controls above, the level is a primitive and cannot take a null as it comes.
+        this.deviceVolumeLevel = readVolumeLevel(in, classLoader);
     }
 
     public static final Creator<DeviceVolumeControlBar> CREATOR = new Creator<DeviceVolumeControlBar>() {
@@ -111,4 +110,17 @@
         dest.writeValue(this.sliderControl);
         dest.writeValue(this.deviceVolumeLevel);
     }
+
+    /**
+     * Reads the level that writeToParcel boxed as an Integer. A parcel without a level yields null
+     * here, which is read as 0. A value of any other type still fails the cast, since it means the
+     * parcel was laid out differently.
+     */
+    private static int readVolumeLevel(final Parcel in, final ClassLoader classLoader) {
+        final Integer level = (Integer) in.readValue(classLoader);
+        if (level == null) {
+            return 0;
+        }
+        return level;
+    }
 }
